When the settings content restarts, AccountSettings.subtitleSettings is always told the same thing about its parameters: the change flags are a fixed value, and the flags its caller hands over when recording the restart are silently ignored. That fixed value claims both callbacks never change, which need not match what was known in the recorded pass. A restart should run with the flags of the pass that recorded it, and must still be forced to run rather than skipped. Existing construction calls must keep compiling as they are. Flags reaching the callee may therefore differ from today's.

The last constructor argument is an int called kind, but the constructor never reads it: it writes this.kind = 0 whatever comes in. The caller in AccountSettings passes its $changed there, right after the two callbacks, so what arrives is a set of Compose change flags and not a shape number. The name hides the mistake. Somebody reading the constructor sees an unused shape argument, while the caller believes it has handed its flags to the restart.

The effect shows up in case 0 of invoke, where the flags come from updateChangedFlags(0x6c01). In the Compose layout the lowest bit forces the body to run and each parameter then takes three bits. Read that way, 0x6c01 is the force bit, nothing at all for the first three parameters, and the static pattern for the fourth and fifth, which are the two callbacks in the subtitleSettings call. So every restart asserts that both callbacks are constant. That is right only if the recorded pass was told the same, and nothing here checks that it was.

This matters because a composable normally uses those bits to decide whether to compare a parameter through the composer. If the first pass had no information about a callback it probably compares it and remembers it, and a restart that claims the callback is static would take the other path. The body of subtitleSettings has to be checked for how far it relies on these bits, but the rule for restarts is the same regardless: repeat the recorded flags and force the run. A constant can only agree with that by luck.

Two inputs make the difference concrete. If the caller's $changed is 0x6c00, the present lines give updateChangedFlags the value 0x6c01, and the new lines give it 0x6c00 | 0x1, which is 0x6c01 again, so nothing moves. If $changed is 0, the present lines still pass 0x6c01 and vouch for both callbacks, while the new lines pass 0x1: run the body, and assume nothing about any parameter. The second case is the one that is wrong today.

I keep the constructor's parameter types and order, so the existing call compiles untouched, and rename the last parameter to changed so that it says what it receives. The value goes into its own final field. Reusing kind for it is tempting, since the argument already carries that name, but kind selects the branch in invoke, and a flag value stored there would send a valid restart to the wrong case. I also don't want to correct the constant to some other number, because any fixed number has the same fault. Having the caller add the force bit is possible too, but it would demand a change there for something that belongs to restarting.

The force bit is therefore added in invoke with a bitwise or, which is harmless if the incoming flags already contain it: 0x6c01 stays 0x6c01. I leave updateChangedFlags in the path, because it is the runtime's own step for turning recorded flags into ones suitable for a restart, where the captured arguments are the same values again. The second invoke argument remains unused apart from the existing getClass call, so a null there fails as it does now. The comments need care as well, since the one in case 0 describes a fixed constant and would become false.

A test should construct the lambda with several flag values and look at the int that reaches subtitleSettings: 0 must yield what updateChangedFlags(0x1) returns, and 0x6c00 must yield what updateChangedFlags(0x6c01) returns, which pins today's result for that input. It should also confirm that kind is 0 for any flags passed, for instance 1, so that the flags can never pick the shape. A composition test with a callback that changes between passes would be a useful further check on the callee.

@@ -13,8 +13,16 @@
  * Lambda with two shapes chosen by kind. Kind 0 forwards the captured arguments to
  * AccountSettings.subtitleSettings (its restart). Kind 1, a box-layout node holding a captured
  * content and slot, is in the listed ComposeScreenLambdaRemoved.java. The action field is shared by both shapes.
+ * <p>
+ * A kind 0 restart calls subtitleSettings with the change flags of the pass that recorded it, so that
+ * the callee is told no more about its parameters than it was told then. Only the force bit is added.
  */
 public final class ComposeScreenLambda implements Function2 {
+
+    /**
+     * Lowest change flag. It is set on a restart so that the callee runs its body and does not skip it.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
 
     public final int kind;
     public final Object first;
@@ -24,10 +32,21 @@
     public final Object fourth;
 
     /**
+     * Change flags of the pass that recorded this restart. Above the force bit, each parameter of
+     * subtitleSettings has three bits, in the order of the call. Zero there means that nothing was
+     * known about the parameter, and that the callee has to compare it by itself.
+     */
+    public final int changed;
+
+    /**
      * Builds the account-screen shape, which is kind 0.
+     *
+     * @param changed the change flags the recording composable was given, passed on as they are. The
+     *                force bit need not be set, since invoke adds it.
      */
-    public ComposeScreenLambda(NodeCandidate state, UserPrefs filter, SettingsViewModel settingsModel, Function0 onDismiss, Function0 onConfirm, int kind) {
+    public ComposeScreenLambda(NodeCandidate state, UserPrefs filter, SettingsViewModel settingsModel, Function0 onDismiss, Function0 onConfirm, int changed) {
         this.kind = 0;
+        this.changed = changed;
         first = state;
         second = filter;
         third = settingsModel;
@@ -47,9 +66,10 @@
                 Function0 onConfirm = (Function0) fourth;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Flags for the callee come from updateChangedFlags on a fixed constant. The value of p1
-                // is not used.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(0x6c01);
+                // Flags for the callee are the recorded ones plus the force bit. updateChangedFlags
+                // adapts them to a restart, where the captured arguments are the same values again.
+                // The value of p1 is not used.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
                 AccountSettings.subtitleSettings(nodeCandidate, userPrefs, settingsViewModel, action, onConfirm, composer, flags);
                 return unit;
             }
